Setting the instance id, database id or database name on a SQL file group request by numeric field id changes the value silently, so property change listeners keep stale data. Listeners should be told of these changes too, and null must remain an accepted value.

setFieldValue writes databaseName, instanceId and databaseId by plain assignment. Nothing in those branches announces the change, so anything listening for property changes misses it. The branch for 13288137 is different: it hands its value to setProcessingInstructionInfo, which probably does its own notification. Two ways of changing the same request should not differ in whether observers hear about it.

With instanceId at 5, setFieldValue(12831888, 7) today leaves the field at 7 and raises nothing. Afterwards the field is still 7, and firePropertyChange is called with Fields.INSTANCE_ID, 5 and 7. With databaseId at 4, setFieldValue(11184118, null) clears the field today without a word; afterwards it still clears it, and reports 4 as the old value and null as the new one.

The obvious shortcut is to route these branches through the typed setters. That does not work for the two ids: setInstanceId and setDatabaseId take an int, so a null value would fail on unboxing where it is accepted now. I therefore keep the boxed assignment, remember the old value first and fire afterwards. I write databaseName the same way, so the three branches read alike and the null handling is plain in each. The casts stay where they are, ahead of the notification, so a value of the wrong type still throws ClassCastException before the field changes, and no event goes out.

The noticeable difference is for code that attaches a listener and then fills the request by field id: it now receives an event per field. A request that has just been created has probably no listener yet, so ordinary loading should behave as before. Whether setting an equal value raises an event is left to firePropertyChange. A test should register a listener, set each of the three ids, and check property name, old value and new value, including a null for each, plus an unknown id that raises nothing.

@@ -239,15 +239,28 @@
     public void setFieldValue(int fieldID, Object val) {
         switch (fieldID % 10) {
             case 0:
-                if (fieldID == 10668710) this.databaseName = (String) val;
+                if (fieldID == 10668710) {
+                    String old = this.databaseName;
+                    this.databaseName = (String) val;
+                    super.firePropertyChange(Fields.DATABASE_NAME, old, this.databaseName);
+                }
                 break;
             case 7:
                 // Case 7 has no break, so execution continues into case 8's checks. Those checks
                 // compare against other ids, so 13288137 sets only the processing instruction.
                 if (fieldID == 13288137) this.setProcessingInstructionInfo((CVClass) val);
             case 8:
-                if (fieldID == 12831888) this.instanceId = (Integer) val;
-                else if (fieldID == 11184118) this.databaseId = (Integer) val;
+                // val may be null here, which the int setters cannot take, so the fields are
+                // assigned directly and the change is announced afterwards.
+                if (fieldID == 12831888) {
+                    Integer old = this.instanceId;
+                    this.instanceId = (Integer) val;
+                    super.firePropertyChange(Fields.INSTANCE_ID, old, this.instanceId);
+                } else if (fieldID == 11184118) {
+                    Integer old = this.databaseId;
+                    this.databaseId = (Integer) val;
+                    super.firePropertyChange(Fields.DATABASE_ID, old, this.databaseId);
+                }
                 break;
             default: break;
         }
